When the application configuration fails to load, or the saved-account token login throws, the splash screen only logs the error. It never navigates, so the user is left looking at the splash artwork with no way forward except killing the app. A brief network drop at launch is enough to cause this.

Startup should recover on its own. A failed step should be tried again a few times, with a growing pause between tries. If it keeps failing, the user should see a message with the choice to try again or close the app.

The screen starts up as a short chain. `initView` calls `loadAppConfig`, which asks `groupServices` for the configuration and then calls `startToNavigateUser`. That method posts a delayed runnable. If an account is stored, the runnable calls `loginWithTokenAction`; otherwise it calls `navigateToMainActivity` directly. Two links in this chain can fail. In each case the catch block only logs. `loadAppConfig` also dismisses the shared progress dialog. Nothing after the catch schedules another step, so the activity is never finished and no other screen is started.

The javadoc on `loadAppConfig` states this outright: on failure "no navigation is scheduled". The javadoc on `loginWithTokenAction` says "a failure is only logged". Both are dead ends. A phone that launches the app while offline, or while the backend answers slowly, reaches one of them on the very first run. The only way out is to kill the app from the task switcher.

I want each of the two failing steps to handle its own failure in the same way. It keeps a count of consecutive failures. Below a small limit, it schedules itself again after a delay that grows with the count. At the limit, it shows a dialog offering Retry or Close. Retry resets the counters and starts the failed step again. Close finishes the activity. The counters reset on success, so the limit always counts consecutive failures.

There is an obvious alternative. After the retries run out, I could just call `navigateToMainActivity` and let the next screen cope. I reject it for the configuration step. `navigateToMainActivity` reads `MyApplication.getAppConfiguration().getCommonConfigs()` for a guest with a deep link. Without a loaded configuration that path would throw, and the catch there only logs, so we would be stuck again. For the token login, falling through would send a user with a stored account into the same branches as if the login had worked, which is wrong. A dialog keeps the decision with the user and leaves navigation unchanged for every success path.

Threading is the part I have to get right. The class header says `SplashScreenActivity_` runs the configuration and login steps in the background, so both catch blocks run on a worker thread. `startToNavigateUser` notes that a bare `new Handler()` needs a looper thread, and a worker thread probably has none. So I keep one `Handler` built on `Looper.getMainLooper()` as a field, `retryHandler`. The delayed retries go through it, and so does posting the dialog. That keeps `AlertDialog` creation on the UI thread no matter which thread reported the failure.

When a scheduled retry runs on the main thread, it calls `loadAppConfig()` or `loginWithTokenAction()` through the normal virtual call. `SplashScreenActivity_` overrides these to push them onto its background executor. So a retry from the main handler probably still does its network work off the UI thread, exactly like the first attempt. This is the reason I retry by calling the method again rather than calling `groupServices` directly from the runnable. Someone should still check that the generated subclass overrides both methods, not only the ones started from `initView`.

Using the same handler for everything also gives clean teardown. I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on `retryHandler` and then calls `super.onDestroy()`. Pending retries and a pending dialog cannot then run against a dead activity or keep it alive. As a second guard, the failure handler, the retry runnable and `showRetryDialog` each return early when `isFinishing()` is true. Showing a dialog on a finishing activity would throw a window token error. The dialog code also sits in a try/catch that logs through `Logger.error` with the class name and method name, matching the rest of the file.

I pick the numbers as constants next to `SPLASH_TIME_OUT`. `MAX_STARTUP_ATTEMPTS` is 3. `RETRY_DELAY` is 2000 milliseconds, multiplied by the attempt number. The check is `attempt < MAX_STARTUP_ATTEMPTS`, so failures one and two schedule retries and the third failure shows the dialog.

Take a launch where the configuration call throws every time. Today, the first failure logs, dismisses the progress dialog, and the app sits on the splash indefinitely. Afterwards, the first failure sets `configAttempts` to 1 and schedules a retry after 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third sets it to 3, which is not below 3, so the dialog appears about six seconds after the first failure. If the second attempt succeeds instead, `configAttempts` goes back to 0 and `startToNavigateUser` runs as it does today, with its usual one-second pause.

Now take a stored account whose token login fails once and then succeeds. Today it logs and stops. Afterwards, `loginAttempts` becomes 1 and `loginWithTokenAction` runs again after 2000 ms. On success the counter resets and `navigateToMainActivity` runs. `navigateToMainActivity` catches its own exceptions, so a failure there cannot be mistaken for a login failure and cannot trigger a login retry. I reset the counter before calling it, which keeps that separation clear.

The dialog is not cancelable, so back and outside touches cannot dismiss it and return the user to the frozen state. The Retry handler resets both `configAttempts` and `loginAttempts`. Only one step can be failing when the dialog appears: configuration success already zeroed its counter before the login ran, and during a configuration failure the login counter is still zero. So resetting both is harmless and keeps `showRetryDialog` generic. The messages and button labels are plain string constants for now, since adding resource entries is outside this class. One limit remains: a token the server rejects for good fails every retry. The dialog still gives that user a way out through Close.

Besides the code, I update the comments the new behaviour would make false. The `loadAppConfig` javadoc now describes the retry and the dialog instead of "no navigation is scheduled". The `loginWithTokenAction` javadoc drops "only logged". The class header gains a sentence about recovery. The imports gain `AlertDialog`, `DialogInterface` and `Looper`. No public or protected signature changes, and the generated subclass keeps overriding the same methods.

A test should pin down four things. First, a configuration service that throws exactly `MAX_STARTUP_ATTEMPTS - 1` times and then succeeds leads to navigation without a dialog. Second, one that always throws shows the dialog after the third failure, with delays of 2000 and 4000 ms before it. Third, Retry resets the counter and gives three fresh attempts. Fourth, destroying the activity during a pending retry leaves nothing queued on `retryHandler`. A Robolectric test with a paused main looper can advance the clock and check each of these.

@@ -4,13 +4,18 @@
  * in order: initView, loadAppConfig, startToNavigateUser, loginWithTokenAction when an account is
  * stored, then navigateToMainActivity. SplashScreenActivity_ binds the views and fills
  * accountServices, groupServices and groupId. It also runs the configuration and login steps in
- * the background and the other steps on the UI thread.
+ * the background and the other steps on the UI thread. When configuration loading or the token
+ * login fails, the step is retried automatically a few times with a growing delay, and then the
+ * user is asked whether to retry or close the app.
  */
 package com.beltevik.propelit.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +44,33 @@
 	 */
 	private static int SPLASH_TIME_OUT = 1000;
 
+	/**
+	 * Number of consecutive failed attempts of a startup step before the user is asked to retry.
+	 */
+	private static final int MAX_STARTUP_ATTEMPTS = 3;
+
+	/**
+	 * Delay in milliseconds before an automatic retry, multiplied by the attempt number.
+	 */
+	private static final int RETRY_DELAY = 2000;
+
+	private static final String CONFIG_FAILED_MESSAGE = "Unable to load the application configuration.";
+
+	private static final String LOGIN_FAILED_MESSAGE = "Unable to sign in with the saved account.";
+
+	private static final String RETRY_LABEL = "Retry";
+
+	private static final String CLOSE_LABEL = "Close";
+
+	/**
+	 * Runs retries and the retry dialog on the UI thread, whichever thread reported the failure.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private int configAttempts = 0;
+
+	private int loginAttempts = 0;
+
 	protected ImageView splashImageView;
 
 	protected RelativeLayout splashLayout;
@@ -90,7 +122,8 @@
 	
 	/**
 	 * Navigation is scheduled only after the configuration call returns. On failure the error is
-	 * logged, the shared progress dialog is dismissed, and no navigation is scheduled.
+	 * logged, the shared progress dialog is dismissed, and a retry is scheduled; after
+	 * MAX_STARTUP_ATTEMPTS consecutive failures the user is asked to retry or close instead.
 	 */
 	protected void loadAppConfig() {
 		
@@ -100,18 +133,26 @@
 
 			groupServices.loadApplicationConfiguration();
 
+			configAttempts = 0;
 			startToNavigateUser();
 		} catch (Exception ex) {
 			Logger.error(getClass().getName() + "=>loadAppConfig", ex);
 			MyProgressDialog.dismissDialog();
-		}
-		
-	}
-	
-
-	/**
-	 * Navigation happens only if the token login returns without throwing; a failure is only
-	 * logged.
+			configAttempts++;
+			handleStartupFailure(configAttempts, CONFIG_FAILED_MESSAGE, new Runnable() {
+				@Override
+				public void run() {
+					loadAppConfig();
+				}
+			});
+		}
+		
+	}
+	
+
+	/**
+	 * Navigation happens only if the token login returns without throwing. A failure is logged and
+	 * the login is retried the same way as the configuration loading.
 	 */
 	protected void loginWithTokenAction() {
 
@@ -119,11 +160,21 @@
 
 			accountServices.loginWithToken(MyApplication.getAccount().getToken());
 
+			loginAttempts = 0;
+
 			navigateToMainActivity();
 
 		} catch (Exception ex) {
 
 			Logger.error(ex);
+
+			loginAttempts++;
+			handleStartupFailure(loginAttempts, LOGIN_FAILED_MESSAGE, new Runnable() {
+				@Override
+				public void run() {
+					loginWithTokenAction();
+				}
+			});
 		}
 
 	}
@@ -177,6 +228,82 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Pending retries and retry dialogs belong to this screen only.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Called after a startup step fails for the given consecutive attempt. Below
+	 * MAX_STARTUP_ATTEMPTS the step is retried after RETRY_DELAY multiplied by the attempt number;
+	 * from then on the retry dialog is shown on the UI thread.
+	 */
+	private void handleStartupFailure(final int attempt, final String message, final Runnable retryAction) {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		if (attempt < MAX_STARTUP_ATTEMPTS) {
+
+			Logger.debug("Retrying startup step, attempt " + (attempt + 1) + " of " + MAX_STARTUP_ATTEMPTS);
+
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						retryAction.run();
+					}
+				}
+			}, RETRY_DELAY * attempt);
+
+		} else {
+
+			retryHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showRetryDialog(message, retryAction);
+				}
+			});
+		}
+	}
+
+	private void showRetryDialog(String message, final Runnable retryAction) {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		try {
+
+			new AlertDialog.Builder(this)
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							configAttempts = 0;
+							loginAttempts = 0;
+							retryAction.run();
+						}
+					})
+					.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.show();
+
+		} catch (Exception ex) {
+			Logger.error(getClass().getName() + "=>showRetryDialog", ex);
+		}
+	}
+
 	protected void startToNavigateUser() {
 		
 		// The Handler binds to the calling thread's looper, so this must run on a looper thread;
